Fix the print mode of the stock list, where the user picks entries to reprint pickup codes for. Unchecking the last entry, or tapping select-all when everything is already checked, makes the bottom bar disappear although print mode is still on, taking the print and cancel controls with it. On lists without batch marking, such as the one for all entries, rows also never show which of them are checked. While print mode is on, the bar should stay and every row should show its check state. Cancelling should still hide both, and behaviour outside print mode should not change.

Print mode is a state the fragment enters on request and leaves through the cancel control. While it is on, every row click only toggles that row's check, and the bottom right button leads to print settings. The user therefore depends on two things on screen: the bottom bar, which holds the print button, the select-all control and cancel, and some sign on each row that it is checked. The present code guarantees neither.

The bar is the first problem. enterPrintMode makes rlBottom visible explicitly, but nothing defends that afterwards. updateSelectionState ends by setting the bar to GONE when count is 0 and VISIBLE otherwise, and it never looks at printMode. The first recalculation that finds nothing checked undoes what enterPrintMode has just done, while printMode itself stays true.

selectAll carries a second copy of the same rule. It sets the bar visible only when select is true, so tapping select-all with everything checked clears the checks and hides the bar. Its boolean parameter makes this easy to miss: it is called printMode and shadows the field of that name, yet the only caller that passes true is onBatchClick, at the moment it leaves print mode. The select-all click always passes false, in print mode or not. So the parameter really means "clear everything", and the method never consults the actual mode.

The second problem is in bindItem. llBottom, the row's check area, is shown only when selectMode is true, and its selected state is copied from the entity only in that case. selectMode covers PENDING_OUT, PICKUP_OUT and RETURN_OUT. The activity also creates a fragment with the status NONE for all entries, and there a row click in print mode flips the flag and changes the number in the bar, but the row itself shows nothing.

Take a NONE list of three entries in print mode. Today a click on the first row makes count 1, so the label reads "已选(1)" and the bar is visible, while the row's llBottom stays GONE. A second click brings count back to 0, the label becomes "全选" and rlBottom goes to GONE. The user is still in print mode, so row clicks still toggle, but the cancel control has vanished with the bar. It only comes back by checking a row again, which nobody would guess.

With the new lines the same first click gives "已选(1)" and a visible check area in its selected state. The second click gives count 0, the label "全选", and a bar that remains, because visibility is now decided by printMode || count > 0. Cancel and print are in reach all the time.

For select-all, take three rows, all checked, in print mode. Today selCount reaches 3, select becomes false, the flags are cleared and the bar is hidden. Afterwards the comparison is 3 < 3, which is still false, the flags are still cleared, but the bar stays. With two of three checked, 2 < 3 is true, so all three become checked and the label reads "已选(3)", as it does today.

I could patch the visibility line in selectAll and leave the rest alone, but then the rule would exist twice and both copies would have to know about the mode. The label and the all-check state are duplicated in the same way. It is cleaner to have one method that writes the flags, asks updateSelectionState to derive the bar, and redraws the rows. The decision between checking and clearing then belongs in the select-all click handler, and cancel simply clears. The misleading parameter disappears as a result.

That move must not alter select-all outside print mode. The old loop counts checked rows up to the first unchecked one and compares the result with the list size. That comparison is true exactly when at least one row is unchecked, so comparing the total number of checked rows with the size gives the same answer. For an empty list both give 0 < 0, which is false. After checking all rows, updateSelectionState sees count equal to size and not zero, so it sets the same all-check state and label that selectAll sets by hand today.

Leaving print mode depends on order. onBatchClick sets printMode to false before it clears the checks, so by the time the bar is recalculated the mode is off, count is 0 and the bar goes away. If the checks were cleared first, the bar would survive the cancel. I note that order in the method's comment, since nothing else would warn someone who rearranges it. The full redraw that follows also hides the check areas again on lists that have no select mode.

Entering print mode needs a redraw as well. Rows that are already bound would otherwise keep a hidden check area until something rebinds them, and a click rebinds probably only its own row. A notifyDataSetChanged at the end of enterPrintMode handles that. I leave the explicit line that shows the bar where it is, because it is correct and does not depend on whether a list has arrived yet.

Another option would be to turn selectMode on while printing. I reject it because that field is documented as never changing after initView, and it also lets the bottom right button open the batch mark menu. Temporarily changing it would mean restoring it on cancel and would mix two modes that are now separate. Asking for selectMode || printMode at the single place that shows the check area is smaller and says what is meant.

A refresh during print mode deserves thought too. The comment in initView already says that updateSelectionState hides the bar whenever no row is checked, and freshly loaded entries probably arrive unchecked, so a reload very likely removes the bar today. Putting the mode into updateSelectionState covers that path without any extra code. The comment needs the exception added, as do the one on updateSelectionState about the empty list and the one on the printMode field.

Tests should pin the visible outcomes. In print mode on a NONE list, checking and then unchecking one row must leave the bar visible with "全选", and the row's check area must be visible in both states. Select-all on a fully checked list must clear the checks and keep the bar. Cancel must hide both the bar and the check areas. Outside print mode, on a PENDING_OUT list, unchecking the last row must still hide the bar, and an empty list must leave the all-check off.

@@ -126,6 +126,8 @@
     /**
      * Set by enterPrintMode and cleared by onBatchClick; while true, any row click only toggles
      * that row's check, and the bottom right button opens print settings instead of the mark menu.
+     * It also keeps the bottom bar and every row's check area visible, whatever the status and
+     * however many rows are checked.
      */
     private boolean printMode;
     private ActivityResultLauncher<Intent> mulPackageLauncher;
@@ -206,7 +208,7 @@
         binding.recyclerView.setItemAnimator(null); // 不要动画
 
         // At start the bar is shown only in select mode; updateSelectionState later hides it
-        // whenever no row is checked.
+        // whenever no row is checked, except in print mode, which always keeps it.
         binding.bottomTotal.rlBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         binding.bottomTotal.btnRight.setText("批量标记");
         binding.bottomTotal.btnRight2.setText("催件通知");
@@ -281,6 +283,9 @@
             binding.bottomTotal.rlBottom.setVisibility(View.VISIBLE);
             binding.bottomTotal.btnRight2.setVisibility(View.GONE);
             binding.bottomTotal.btnRight.setText("补打取件码");
+            // Rows bound before this point may have their check area hidden, so all of them are
+            // rebound to show it.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -359,9 +364,11 @@
      * binding, so clicks always act on the entity last bound here.
      */
     private void bindItem(ItemStockManagerListBinding binding, StockEntity item, int position) {
-        // In select mode the check area's selected state mirrors the entity's check flag.
-        binding.llBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        if (selectMode) {
+        // In select mode and in print mode the check area is shown, and its selected state mirrors
+        // the entity's check flag.
+        boolean showCheck = selectMode || printMode;
+        binding.llBottom.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        if (showCheck) {
             binding.llBottom.setSelected(item.isCheck());
         }
         binding.sendNoText.setText(item.getSendNo());
@@ -702,7 +709,8 @@
     /**
      * Counts checked rows and derives the bottom bar from the count: with 4 rows and 2 checked it
      * shows "已选(2)", the all-check off and the bar visible; with an empty list the count is 0, so
-     * the all-check stays off, "全选" is shown and the bar is hidden.
+     * the all-check stays off, "全选" is shown and the bar is hidden. In print mode the bar stays
+     * visible even with a count of 0, because it holds the only control that leaves that mode.
      */
     private void updateSelectionState() {
         List<StockEntity> list = adapter.getItems();
@@ -718,7 +726,8 @@
         binding.bottomTotal.ivCheck.setSelected(allSelected);
         binding.bottomTotal.tvTotal.setText(count > 0 ? String.format("已选(%s)", count + "") : "全选");
 
-        binding.bottomTotal.rlBottom.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        boolean showBar = printMode || count > 0;
+        binding.bottomTotal.rlBottom.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -748,51 +757,31 @@
     }
 
     /**
-     * With printMode true the counting is skipped, so select stays false and count stays 0: every
-     * check is cleared and the bar is hidden.
-     */
-    private void selectAll(boolean printMode) {
-        List<StockEntity> list = adapter.getItems();
-        int count = 0;
-        boolean select = false;
-        if (!printMode) {
-            count = list.size();
-            int selCount = 0;
-            // Counting stops at the first unchecked row, so selCount equals count only when every
-            // row is checked; for example, [checked, unchecked, checked] gives 1 < 3 and selects
-            // all, while three checked rows give 3 and clear all.
-            for (StockEntity e : list) {
-                if (e.isCheck()) {
-                    selCount++;
-                    continue;
-                }
-                break;
-            }
-            select = selCount < count;
-        }
-
-        for (StockEntity e : list) {
-            e.setCheck(select);
-        }
-
-        binding.bottomTotal.ivCheck.setSelected(select);
-        // The label uses the full list size, since every row is now checked; for example, 5 rows
-        // show "已选(5)".
-        binding.bottomTotal.tvTotal.setText(select ? String.format("已选(%s)", count + "") : "全选");
-        binding.bottomTotal.rlBottom.setVisibility(select ? View.VISIBLE : View.GONE);
+     * Sets the check flag of every row to the given value, lets updateSelectionState derive the
+     * bottom bar from the result, and rebinds all rows so that their check areas follow.
+     */
+    private void checkAll(boolean checked) {
+        for (StockEntity e : adapter.getItems()) {
+            e.setCheck(checked);
+        }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles between all checked and none checked, as traced in selectAll.
+     * Checks every row when at least one is unchecked, otherwise clears every check; for example,
+     * 2 checked rows out of 3 lead to all 3 checked, while 3 out of 3 lead to none. With an empty
+     * list nothing is checked.
      */
     private void onSelectAllClick(Object o) throws Exception {
-        selectAll(false);
+        boolean select = getSelectedEntities().size() < adapter.getItems().size();
+        checkAll(select);
     }
 
     /**
      * Leaves print mode and restores the remind button and the mark label, then clears every check
-     * through selectAll(true).
+     * through checkAll(false). printMode must be cleared first, otherwise updateSelectionState
+     * would keep the bottom bar visible.
      */
     private void onBatchClick(Object o) throws Exception {
         if (printMode) {
@@ -800,7 +789,7 @@
             binding.bottomTotal.btnRight2.setVisibility(View.VISIBLE);
             binding.bottomTotal.btnRight.setText("批量标记");
         }
-        selectAll(true);
+        checkAll(false);
     }
 
     /**
